The takedown view model tests say more about bookmark reading than they check. The fake sync does nothing and the bookmark list is fixed from the start, so a view model that read the bookmarks before syncing, or never synced, would still pass. The test without a user states that no bookmark is read, but only book lookups are recorded. Make both tests fail when these promises are broken: bookmarks have to be read after the sync, and not at all when there is no user. A bookmark made on another device could otherwise miss its takedown notice unnoticed.

The `viewModel` helper builds a `TakedownViewModel` from fakes that answer by method name. The sync fake answers `performWorkBlocking` with `Unit` and has no other effect. The bookmark fake answers `allBookmarks` with the list that the test passed in, complete from the first moment. The two fakes know nothing of each other, so the order in which the view model calls them leaves no trace in any result.

That order matters to the feature. A sync presumably exists to bring in bookmarks from elsewhere, and a takedown check on the list from before the sync would miss exactly those. In the main test all five bookmarks are there from the start, so a view model that reads first and syncs afterwards emits books 1 and 5, just as a correct one does. One that never syncs also passes.

The test without a user has a similar gap. Its comment says that the bookmark and the book are there, yet none of them is read. Only the `getBookById` fake records anything, by adding the id to `fetched`. If the view model called `allBookmarks` and only then gave up for lack of a user, `fetched` would stay empty and that assertion would still hold. The statement about the bookmark is therefore unchecked.

Both gaps have one cause: the bookmark source in the tests has no state. I want a small fake that holds the bookmarks on the device, changes when the sync runs and counts how often it is read. `DeviceBookmarks` does this. It takes the stored bookmarks and, optionally, the ones in `arriving`, which appear only once `sync()` has run. The helper then connects `performWorkBlocking` to `sync()` and `allBookmarks` to `read()`. `sync()` returns `Unit`, so the view model gets the same answer from the sync fake as it does now.

The obvious alternative is to log the method names in a list and compare the sequence. That would work, but it ties the test to how many calls are made and in which exact order, and a harmless second read could break it. Letting a bookmark arrive with the sync checks the consequence instead: the book is either emitted or it is not. For the case without a user there is no result to look at, because the absence of a read is the whole claim, so a counter is the direct way to check it there.

In the main test I make bookmark 5 the arriving one and leave bookmarks 1 to 4 stored. Book 5 is one of the two emitted books, so its absence shows at once in the existing assertion on `takedownEvents`. It is also last in the list, so adding it at the end keeps the bookmark order as it is, and no expected value has to change. Bookmark 1 stays stored on purpose. If every bookmark arrived with the sync, a view model that read too early might emit nothing, and `first()` could then wait forever instead of failing with a readable difference.

With concrete values, suppose the view model reads before it syncs. Under the present lines it receives bookmarks 1 to 5 and emits books 1 and 5, so the assertion passes. Under the new lines it receives only 1 to 4. Book 1 is still emitted, book 5 is not, and the comparison with `listOf(books[1], books[5])` fails. When the sync comes first, the read returns 1 to 5 and the expected list matches as before.

For the test without a user, take a view model that reads the bookmarks and then stops because the user is null. At present `fetched` is empty and the check on it passes. With the counter, `reads` is 1 where 0 is expected, so the test fails. I do not assert whether the sync runs in this case, because the test makes no statement about that.

Two details of the fake need care. `sync()` computes the list from `stored` and `arriving` each time instead of appending to the current one, so a second sync does not duplicate bookmark 5. It also replaces the list and never mutates it. A view model that took its list before the sync therefore keeps the old one, and a late sync cannot slip the missing bookmark into it and hide the mistake.

The new check on `reads` rests on the view model looking at the user before it touches the bookmarks. The existing comment says so, and it is probably true, but running the test has to confirm it. The comments need to follow as well: the header describes a sync that does nothing and a fixed list, which will no longer be true, and the explanation above the event assertion should say what book 5 now proves. The production code needs no change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Tests how the takedown view model turns recent bookmarks into takedown events and stored
- * takedowns for the logged-in user. The fakes answer by method name: a sync that does nothing, a
- * fixed list of bookmarks, book lookups that record each requested id, and a user source. The real
- * storage begins with one takedown already passed and one still ahead. The test traces which
- * bookmarks lead to a book fetch, which books are emitted and what is stored. A second test shows
- * that with no user nothing is fetched or stored.
+ * takedowns for the logged-in user. The fakes answer by method name: a sync that brings in further
+ * bookmarks, a bookmark source that counts its reads, book lookups that record each requested id,
+ * and a user source. The real storage begins with one takedown already passed and one still ahead.
+ * The test traces which bookmarks lead to a book fetch, which books are emitted and what is stored.
+ * One bookmark arrives only with the sync, so reading the bookmarks too early makes the test fail.
+ * A second test shows that with no user no bookmark is read and nothing is fetched or stored.
  */
 package com.jalvolin.android.takedowns
 
@@ -52,9 +53,32 @@
         editions = listOf(edition(Book.Edition.Format.AudioBook, audioUnpublish), edition(Book.Edition.Format.Ebook, ebookUnpublish)),
     ).copy(id = id)
 
-    private fun viewModel(user: User?, bookmarks: List<Bookmark>, books: Map<Int, Book>, fetched: MutableList<Int>) = TakedownViewModel(
-        fakeApi { name, _ -> if (name == "performWorkBlocking") Unit else null },
-        fakeApi { name, _ -> if (name == "allBookmarks") bookmarks else null },
+    /**
+     * The bookmarks on the device. The [arriving] ones are there only once the sync has run, and
+     * every read is counted.
+     */
+    private class DeviceBookmarks(private vararg val stored: Bookmark, private val arriving: List<Bookmark> = emptyList()) {
+        private var current = stored.toList()
+        var reads = 0
+            private set
+
+        /**
+         * Replaces the list instead of adding to it: a second sync duplicates nothing, and a list
+         * that was read before the sync stays without the arriving bookmarks.
+         */
+        fun sync() {
+            current = stored.toList() + arriving
+        }
+
+        fun read(): List<Bookmark> {
+            reads++
+            return current
+        }
+    }
+
+    private fun viewModel(user: User?, bookmarks: DeviceBookmarks, books: Map<Int, Book>, fetched: MutableList<Int>) = TakedownViewModel(
+        fakeApi { name, _ -> if (name == "performWorkBlocking") bookmarks.sync() else null },
+        fakeApi { name, _ -> if (name == "allBookmarks") bookmarks.read() else null },
         fakeApi { name, id -> if (name == "getBookById") { fetched += id; FetchSuccess(books.getValue(id)) } else null },
         object : UserLocalDataSource by fakeApi<UserLocalDataSource>(answers = { _, _ -> null }) {
             override fun getUser() = user
@@ -74,14 +98,15 @@
         val books = mapOf(1 to book(1, leaving), 2 to book(2, leaving), 3 to book(3, leaving), 4 to book(4, leaving), 5 to book(5, leaving, leaving))
         val viewModel = viewModel(
             User(userId = 7),
-            listOf(
+            DeviceBookmarks(
                 Bookmark(1, recent, Book.Edition.Format.AudioBook, audioBookPosition = 30),
                 // Read as an e-book, but only the audiobook leaves.
                 Bookmark(2, recent, Book.Edition.Format.Ebook, ebookPosition = "epubcfi(/6/2)"),
                 // Older than 90 days.
                 Bookmark(3, DateTime.now().minusDays(91), Book.Edition.Format.AudioBook, audioBookPosition = 30),
                 Bookmark(4, recent, Book.Edition.Format.AudioBook, audioBookPosition = 30),
-                Bookmark(5, recent, Book.Edition.Format.AudioBook, audioBookPosition = 30),
+                // Not on the device until the sync has run.
+                arriving = listOf(Bookmark(5, recent, Book.Edition.Format.AudioBook, audioBookPosition = 30)),
             ),
             books,
             fetched,
@@ -90,7 +115,8 @@
 
         // Bookmark 1 is read as an audiobook that leaves, so it is emitted. Bookmark 2 is read as
         // an e-book that stays, so it is not. Bookmarks 3 and 4 are never fetched. Bookmark 5
-        // leaves in both formats, so it is emitted.
+        // leaves in both formats, so it is emitted; it arrives with the sync, so it would be
+        // missing here if the bookmarks were read before the sync or without one.
         assertEquals(listOf(books[1], books[5]), viewModel.takedownEvents.first())
         // Book 3 is skipped as too old and book 4 because of its stored takedown, so only 1, 2 and
         // 5 are looked up.
@@ -105,10 +131,13 @@
     @Test
     fun withoutAUserNothingIsReadOrStored() {
         val fetched = mutableListOf<Int>()
+        val bookmarks = DeviceBookmarks(Bookmark(1, DateTime.now(), Book.Edition.Format.AudioBook, audioBookPosition = 1))
         // With a null user the bookmark and the book are there, yet none of them is read.
-        viewModel(null, listOf(Bookmark(1, DateTime.now(), Book.Edition.Format.AudioBook, audioBookPosition = 1)), mapOf(1 to book(1, leaving)), fetched)
+        viewModel(null, bookmarks, mapOf(1 to book(1, leaving)), fetched)
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The lookups alone would not show a bookmark read that leads to no book fetch.
+        assertEquals(0, bookmarks.reads)
         assertEquals(emptyList<Int>(), fetched)
         assertEquals(emptyList<Takedown>(), storage.getTakedowns(7))
     }
